The permission settings screen keeps its own copy of itself in a field and hands that copy to its two battery helpers, even though they are instance methods of the same screen. The result is extra state, an assignment that must come after setup, and an awkward flag-and-return check. Simplify this so the screen acts on itself directly, without changing what the power-saving button does.

Today the activity stores `this` in a private `mActivity` field at the end of `onCreate`. `onViewClicked` then passes `mActivity` into `isIgnoringBatteryOptimizations` and `requestIgnoreBatteryOptimizations`, and uses it for the `T.show` message. Both helpers are private instance methods of the same activity, yet each takes an `Activity activity` parameter and calls `getSystemService`, `getPackageName` and `startActivity` through it. Every call passes the activity itself, so the parameter adds nothing. The field is also a small trap: it only holds a value once the line `mActivity = this;` has run, and nothing besides that ordering connects it to the real object.

The simplest fix is to drop the field and the parameters and let the helpers call the inherited methods on the activity directly. I could instead keep the parameter and pass `this` at the call sites. That would remove the field but still leave helpers that pretend to work on some other activity when they never do. Since both helpers are private, no other class can depend on their signatures, so removing the parameter is safe. With the field gone, the `android.app.Activity` import is no longer used and goes too. `Context` is still needed for `Context.POWER_SERVICE`.

Inside `isIgnoringBatteryOptimizations`, the mutable `isIgnoring` flag, the null check and the single return fold into one expression: `powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())`. The short-circuit keeps the old meaning, so a missing service still gives false. I keep the existing comment about that case because it stays true. In `requestIgnoreBatteryOptimizations`, the `package:` URI and the try/catch stay as they are. Only the receiver of `getPackageName` and `startActivity` changes. The base class probably also offers a `startActivity` that takes a class, since the home screen opens this one that way. A call with an `Intent` argument still resolves to the framework overload, so the intent launches as before.

Take two cases. If the app is already exempt, the old code returned true and showed "电池优化白名单已打开". The new expression also returns true, and `T.show(this, ...)` shows the same text, because `this` is the object `mActivity` pointed to. If the power manager lookup returns null, the old code left `isIgnoring` at false and opened the request prompt. The new expression gives false without calling into the null reference, so the prompt opens as before. The back button still calls `finish()`.

There is nothing else to update. The view binding only calls `onViewClicked(View)`, whose signature stays the same, and the home screen only starts the activity by class. A test should check three things for the power-saving button: an exempt state shows the toast, a non-exempt state fires an intent with action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:` plus the app's package name, and a null power manager also leads to that intent.

@@ -6,7 +6,6 @@
  */
 package com.mimeza.mobile.juyang.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +24,6 @@
 public class AuthoritySettingActivity extends BaseActivity {
     TextView mTitle;
 
-    private Activity mActivity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +32,6 @@
         StatusBarUtil.setColor(this, 0x00, 0x00);
         StatusBarUtil.setLightMode(this);
         mTitle.setText("权限设置");
-        mActivity = this;
     }
 
     public void onViewClicked(View view) {
@@ -44,10 +40,10 @@
                 finish();
                 break;
             case R.id.autgiruty_setting_power_saving_bt:
-                if (!isIgnoringBatteryOptimizations(mActivity)) {
-                    requestIgnoreBatteryOptimizations(mActivity);
+                if (!isIgnoringBatteryOptimizations()) {
+                    requestIgnoreBatteryOptimizations();
                 } else {
-                    T.show(mActivity, "电池优化白名单已打开");
+                    T.show(this, "电池优化白名单已打开");
                 }
                 break;
         }
@@ -57,28 +53,24 @@
      * 判断是否开启电池优化白名单
      * * return true 表示开启
      */
-    private boolean isIgnoringBatteryOptimizations(Activity activity) {
+    private boolean isIgnoringBatteryOptimizations() {
         // Reports false when the PowerManager service is unavailable, which leads the caller to
         // show the request prompt.
-        boolean isIgnoring = false;
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
-        }
-        return isIgnoring;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
 
     /**
      * 申请电池优化白名单
      */
-    private void requestIgnoreBatteryOptimizations(Activity activity) {
+    private void requestIgnoreBatteryOptimizations() {
         try {
             // The package: URI names this app so the system dialog asks about it alone; a failure
             // to start the intent, such as no activity handling it, is printed and ignored.
             Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
